The Speed and Avg Speed fields always show kilobytes per second, so fast downloads produce long, hard-to-read figures such as "2560.0 KB/sec". Speeds of a megabyte per second or more should be shown in MB/sec, keeping the single decimal digit.

Both speed fields get their text from createSpeedString. It turns the value, in KB/sec, into a plain decimal string with BigDecimal.valueOf(...).toPlainString(), cuts it to one digit after the dot, and always appends " KB/sec". Nothing looks at the size of the value, so a fast connection shows four- or five-digit kilobyte figures, and the rounding to one decimal adds no useful precision.

The natural place for this is createSpeedString, because it is the single point where both setSpeed and setAvgSpeed format their text. Scaling in each caller would repeat the logic, and it would also be risky in setSpeed. There m_dSpeed is kept in KB, halved on idle ticks, and passed to m_cPlotCtrl.addData, so the plot and the decay must keep working in KB. I therefore leave m_dSpeed and the average speed calculation untouched. Only the local dSpeed inside the formatter is divided by 1024.0 when it reaches 1024.0 or more, and the unit suffix becomes a local that holds " KB/sec" by default and " MB/sec" after the switch. The one-decimal truncation still runs on the scaled value. The javadocs of setSpeed and setAvgSpeed say the string is in KB, which will no longer always be true, so I correct them, and the formatter's own javadoc states the threshold and the input unit.

Values below 1024.0 take exactly the old path, so 512.0 still gives "512.0 KB/sec", and the init call's 0 still gives "0.0 KB/sec". With an input of 2560.0, the old code gives "2560.0 KB/sec" and the new code gives "2.5 MB/sec". With an input of 1536.75, the old code gives "1536.7 KB/sec" and the new code divides to about 1.5007 and truncates to "1.5 MB/sec". The boundary 1024.0 itself becomes "1.0 MB/sec". Very large speeds still print without an exponent because toPlainString is kept.

A test should pin down the boundary just below and at 1024.0, that the truncation to one digit applies after scaling, and that the plot still receives the unscaled KB value.

@@ -577,7 +577,7 @@
 
 
    /**
-    * Get speed info and show it in string in KB.
+    * Get speed info and show it in string in KB or MB.
     * @param bInit True if it's initialization call.
    */
    private void setSpeed(boolean bInit) {
@@ -612,7 +612,7 @@
 
 
   /**
-   * Get average speed info and show it in string in KB.
+   * Get average speed info and show it in string in KB or MB.
    */
    private void setAvgSpeed() {
      String strAvgSpeed;
@@ -708,12 +708,20 @@
 
    /**
     * Create speed string shown in text field.
-    * @param dSpeed Numeric source value.
+    * Speeds of 1024 KB/sec and above are shown in MB/sec.
+    * @param dSpeed Numeric source value in KB/sec.
     * @return Created string.
    */
    private String createSpeedString( double dSpeed ) {
     String strSpeed = "";
+    String strUnit = " KB/sec";
     int nPos;
+
+     // Switch to a larger unit for fast downloads.
+     if (dSpeed >= 1024.0) {
+      dSpeed /= 1024.0;
+      strUnit = " MB/sec";
+     }
 
      // Create speed string.
      // Converted speed to string.
@@ -724,7 +732,7 @@
      }
 
      // Append unit.
-     strSpeed += " KB/sec";
+     strSpeed += strUnit;
 
    return strSpeed;
    }
